Every styled result from TextFormatHelper carries the same color span object for its time. A span object can mark only one range in a text, so when two results are joined into one SpannableStringBuilder, only the first time is tinted and the second appears in the plain text color.

Times from formatDateTime, formatSecondaryTitle and formatTime should keep their tint however the results are combined. Text, tint color resource, covered range and span flags of a single result must stay as they are. Two results will then no longer share a span object, which is intended.

The object keeps one ColorSpan in the dateSpanTime field. Whichever of formatDateTime, formatSecondaryTitle or the Int variant of formatTime first appends a time creates it, and all three then attach that same instance to every builder they return with a time in it. For a result that is shown alone this works, because each builder records its own start and end for the span.

The trouble starts when two results meet in one text. Android identifies a span by object, and a Spannable holds one range per object. When SpannableStringBuilder appends styled text, it copies the spans of that text but skips any span object it already contains. The second result therefore brings its characters along and loses its tint. Nothing throws, so the only sign of the problem is a time in the wrong color.

Take two timestamps that formatTime renders as "20:15" and "21:45", appended to a new builder with a space between them. The text is "20:15 21:45" in any case. With the shared instance, the first append attaches the span to the range 0 to 5, and the second append finds the object already attached and leaves it there, so the range 6 to 11 stays untinted. With one instance per result, the builder ends up with two spans, one on 0 to 5 and one on 6 to 11.

Each result therefore needs its own ColorSpan. I could replace the lazy creation with a constructor call in each of the three functions, but they already repeat the same steps: prepare the span, append the time, compute the range, set the span. A small private function, appendTime, can do all of that once. It remembers the builder's length before appending and uses that as the start of the span, so nobody has to subtract the length of the time afterwards. The separating space stays with the callers, because formatDateTime always adds it, formatSecondaryTitle adds it only after a title, and formatTime has none.

I also consider keeping the field and caching only the color number. That would fix the joined text as well, but it would leave mutable state in the object to save one resource lookup per formatted time, which is cheap. Without the field, the color is read from the context on each call. If the app has a different value of red_variant_tele for another configuration, new results will probably follow it instead of staying with the color from first use.

For single results the range does not change. In formatDateTime, a label such as "Heute" followed by a space gives a start of 6, and "20:15" ends at 11; the subtraction gives 11 minus 5, which is also 6. In formatTime the builder is empty, so the start is 0 as before. A blank time in formatSecondaryTitle still skips the whole branch. The flag remains SPAN_INCLUSIVE_EXCLUSIVE.

One side effect deserves a check. SpannableStringBuilder.equals compares spans as well as characters, so two results with the same text are equal today partly because they share the span. With separate spans they are equal only if ColorSpan defines equals, and it probably does not. WatchItemManager formats pairs of times with formatDateTime, so I still have to check that it only displays or logs them. Comparing formatted text to compare times would be fragile anyway, and the Int timestamps are the right values for that.

A test should join two formatTime results in one builder and expect two ColorSpan objects on 0 to 5 and 6 to 11. Another should check that formatSecondaryTitle with the title "News" and the time "20:15" yields "News 20:15" with a single span on 5 to 10. The header comment mentions one lazily created ColorSpan, which stops being true, so it has to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Formats broadcast times as styled text: a relative or weekday day label, then an hour:minute
  * time tinted with a color span. The SpannableStringBuilder formatters share formatDay for the
- * label and one lazily created ColorSpan for the time. The CharArray variants instead write
- * letters and digits into fixed slots of a caller-supplied buffer.
+ * label and appendTime for the time, which gets a ColorSpan of its own in every result. The
+ * CharArray variants instead write letters and digits into fixed slots of a caller-supplied
+ * buffer.
  */
 package de.evlator.tele.util
 
@@ -22,10 +23,6 @@
 object TextFormatHelper {
 	private const val STRING_TIME_FORMAT_FORMAT_HOUR_MINUTES = "kk:mm"
 	private const val STRING_DATE_FORMAT_DAY_MONTH = "d.M."
-	/**
-	 * Created on first use from the app-wide context, then reused for every styled result.
-	 */
-	private var dateSpanTime: Any? = null
 
 	fun formatDateTime(
 		timeInSeconds: Int,
@@ -37,13 +34,8 @@
 		formatDay(formatted, timeInMillis)
 
 		val time = DateFormat.format(STRING_TIME_FORMAT_FORMAT_HOUR_MINUTES, timeInMillis)
-		if (dateSpanTime == null) {
-			dateSpanTime = ColorSpan(ContextCompat.getColor(ContextProvider.anyContext, R.color.red_variant_tele))
-		}
-		formatted.append(' ').append(time)
-		// The span covers only the time appended last, starting at the length minus the time's
-		// length.
-		formatted.setSpan(dateSpanTime, formatted.length - time.length, formatted.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+		formatted.append(' ')
+		appendTime(formatted, time)
 		return formatted
 	}
 
@@ -92,16 +84,12 @@
 			formatted.append(title)
 		}
 		if (time.isNotBlank()) {
-			if (dateSpanTime == null) {
-				dateSpanTime = ColorSpan(ContextCompat.getColor(ContextProvider.anyContext, R.color.red_variant_tele))
-			}
 			// The separating space is added only when a title comes before the time; a blank time
 			// leaves just the title.
 			if (formatted.isNotEmpty()) {
 				formatted.append(' ')
 			}
-			formatted.append(time)
-			formatted.setSpan(dateSpanTime, formatted.length - time.length, formatted.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+			appendTime(formatted, time)
 		}
 		return formatted
 	}
@@ -176,11 +164,22 @@
 	fun formatTime(timeInSeconds: Int): CharSequence {
 		val formatted = SpannableStringBuilder()
 		val time = DateFormat.format(STRING_TIME_FORMAT_FORMAT_HOUR_MINUTES, timeInSeconds * 1000L)
-		if (dateSpanTime == null) {
-			dateSpanTime = ColorSpan(ContextCompat.getColor(ContextProvider.anyContext, R.color.red_variant_tele))
-		}
-		formatted.append(time)
-		formatted.setSpan(dateSpanTime, 0, formatted.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+		appendTime(formatted, time)
 		return formatted
 	}
+
+	/**
+	 * Appends the time and tints only that part. Each call creates its own ColorSpan, because a
+	 * span object can mark just one range per text: with a shared one, joining two results would
+	 * leave the second time without its color.
+	 */
+	private fun appendTime(
+		formatted: SpannableStringBuilder,
+		time: CharSequence,
+	) {
+		val start = formatted.length
+		formatted.append(time)
+		val color = ContextCompat.getColor(ContextProvider.anyContext, R.color.red_variant_tele)
+		formatted.setSpan(ColorSpan(color), start, formatted.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+	}
 }
